A starting month or upgradeable component chosen for a ProductSize whose attributeValues is null is silently dropped, because both setters do nothing in that case. The user's selection then never reaches the product, and nothing signals the loss. Both choices should be kept whether or not the size arrived with attributes. In addition, updateSelectedUpgradeableComponent currently files a null component key under an empty name. A null or blank component key should leave the size unchanged. A null component value should still be stored as an empty string, and existing attributes must stay as they are.

Two functions write a user's choice into attributeValues: setCalendarStartingMonth and updateSelectedUpgradeableComponent. Both go through a safe call, attributeValues?.set in the first and attributeValues?.put in the second. When the map is null, the safe call evaluates to null and the function returns normally. The caller passes a valid month or component and has no way to learn that it was not stored.

A null map is an ordinary state for this class, not a corrupt one. The class comment says that keys absent from the JSON keep their defaults, so a size without attributes simply has no map. Code also builds sizes directly: ProjectListingRepository, for instance, creates one from a product id and additionalFields without passing attributeValues. Any such size can later be the target of a selection, and today the first selection on it is lost.

Take a size with attributeValues null and a call to setCalendarStartingMonth("3"). Under the present code the map stays null, so calendarStartingMonthId, which reads attributeValues?.get("starting_month"), still returns null. Under the new code the call leaves a map with the single entry starting_month = "3", and calendarStartingMonthId returns "3". If the map already holds orientation = "portrait", the present call adds the month next to it, and the new one does exactly the same in the same map.

The fix belongs in the setters. Making attributeValues non-null with an empty map as its default looks simpler, but it would change the type that other code reads and assigns, and it would remove the difference between a size that has no attributes and one that has an empty set. It would not be reliable either, because Gson can probably still put an explicit JSON null into the field. Creating the map on the first write keeps the property as callers know it and changes a size only when something is actually chosen.

Both setters need the same step, so I put it in one file-private extension, putAttributeValue. It takes the existing map or a new HashMap, stores the value under the key, and assigns the map back to attributeValues. When a map already exists, the assignment puts back the same reference, so other entries survive and anyone else holding that map sees the same object as before. The member function can call the extension because both are in this file, and keeping it private adds nothing to the public surface.

The component key needs separate care once the map is created on demand. getUpgradeableComponentKey returns null for an empty list of keys, so a null componentKey is a natural thing to pass for a size without upgradeable components. Today componentKey ?: "" turns that null into an empty name. With a null map this does no harm, because nothing is written, but with an existing map it leaves an entry that belongs to no attribute. If I only added map creation, the nameless entry would also start to appear on sizes that had no map at all, and parseToJson turns the map's contents into JSON objects.

I therefore return early when componentKey is null or blank. Suppose the map is {theme=x} and the call passes a null key with the value "gold". The present code adds "gold" under the empty name beside theme. The new code leaves {theme=x} alone, and if the map were null it would stay null. I treat a blank key like a null one because it identifies a component no better. Callers can notice this change, but I do not expect any of them to look a value up under a blank name; a quick search should confirm that.

A null attributeValue is a different case, and I leave its handling alone. There the component is known and only the value is missing, and the present code records that as an empty string. Whatever reads the attributes may depend on it. The one difference is that this empty string is now also recorded on a size that had no map, which makes both starting states behave alike. I also do not validate monthId, since its type is a plain String and nothing here says which identifiers are legal.

One consequence is worth stating in a comment. attributeValues takes part in equals and hashCode, so storing a first selection changes both for a size that had no map. That already happens whenever a selection changes an existing map, so it is no new kind of behaviour, but a size used as a hash key should not be modified in place. Any code that treats a null attributeValues as a sign that nothing was chosen should remain correct, because the map appears only with a real write. Several existing comments describe the old no-op or the empty key, so they have to change too.

Tests should pin down both setters on a size with a null map, reading the month back through calendarStartingMonthId and the component value from attributeValues. They should also check that an existing map keeps its other entries and its identity, and that a second call for the same key replaces the first value. For the component setter, null and blank keys should leave both a null map and a filled map unchanged, while a valid key with a null value should still give an empty string.

@@ -2,11 +2,11 @@
  * Models one selectable size of a product as deserialized by Gson, mapping JSON keys such as
  * attributeValueId, pagesSettings and icon onto its fields. Derived getters read limits from the
  * page and photo setting maps and choose an editor type from the Android editor config. They also
- * read the mutable attributeValues map, which setCalendarStartingMonth and
- * updateSelectedUpgradeableComponent write into and parseToJson turns into JSON objects. equals,
- * hashCode and toString are written out by hand over the constructor fields. Top-level extensions
- * find a size by valueId, read its first upgradeable component key and its version, and decide
- * through isAvailable whether it can be offered.
+ * read the mutable attributeValues map, which parseToJson turns into JSON objects.
+ * setCalendarStartingMonth and updateSelectedUpgradeableComponent write into that map and create it
+ * when the size has none. equals, hashCode and toString are written out by hand over the
+ * constructor fields. Top-level extensions find a size by valueId, read its first upgradeable
+ * component key and its version, and decide through isAvailable whether it can be offered.
  */
 package com.ixritra.android.data.model
 
@@ -19,7 +19,8 @@
 /**
  * Every field has a default, and the body's no-argument constructor applies them with valueId set
  * to an empty string; Gson uses a no-argument constructor when one exists, so keys absent from the
- * JSON keep these defaults.
+ * JSON keep these defaults. attributeValues therefore stays null for a size that arrives without
+ * attributes, until the first selection is stored on it.
  */
 data class ProductSize(
     var productId: String? = null,
@@ -94,8 +95,8 @@
         get() = photoSetting
 
     /**
-     * Reads what setCalendarStartingMonth writes under the same starting_month key; null when
-     * attributeValues is null or lacks the key.
+     * Reads what setCalendarStartingMonth writes under the same starting_month key, so a month set
+     * there can always be read back; null when attributeValues is null or lacks the key.
      */
     val calendarStartingMonthId: String?
         get() = attributeValues?.get("starting_month")
@@ -248,10 +249,12 @@
     }
 
     /**
-     * Does nothing when attributeValues is null, so the month is stored only once that map exists.
+     * Stores the month under starting_month, replacing an earlier one. A size without
+     * attributeValues gets a new map for it, so calendarStartingMonthId and parseToJson see the
+     * choice either way.
      */
     fun setCalendarStartingMonth(monthId: String) {
-        attributeValues?.set("starting_month", monthId)
+        putAttributeValue("starting_month", monthId)
     }
 
     /**
@@ -300,7 +303,8 @@
 }
 
 /**
- * Only the first key is returned, and an empty list gives null.
+ * Only the first key is returned, and an empty list gives null, which
+ * updateSelectedUpgradeableComponent accepts and ignores.
  */
 fun ProductSize.getUpgradeableComponentKey() = this.upgradeableComponentKeys.firstOrNull()
 
@@ -326,8 +330,24 @@
 
 }
 
+/**
+ * Writes one attribute and overwrites any value already under the key. An existing map is written
+ * to in place, so its other entries stay; a size without a map gets a new one. attributeValues
+ * takes part in equals and hashCode, so storing a new value changes both.
+ */
+private fun ProductSize.putAttributeValue(key: String, value: String) {
+    val values = this.attributeValues ?: HashMap<String, String>()
+    values[key] = value
+    this.attributeValues = values
+}
+
+/**
+ * Stores the value chosen for an upgradeable component, creating attributeValues when the size has
+ * none. A null value is stored as an empty string.
+ */
 fun ProductSize.updateSelectedUpgradeableComponent(componentKey: String?, attributeValue: String?) {
-    // No-op when attributeValues is null; otherwise it overwrites any value already under the key,
-    // and a null key or value is stored as an empty string.
-    this.attributeValues?.put(componentKey ?: "", attributeValue ?: "")
-}
+    // A null or blank key names no component, so the size is left as it is and no map is created.
+    if (componentKey.isNullOrBlank()) return
+
+    this.putAttributeValue(componentKey, attributeValue ?: "")
+}
